The list widget can only hold plain text rows. Each item already has room for an icon and a separate icon for the highlighted row, and painting already checks for a header icon, but callers have no way to set any of them. Even if they could, icons would be cut to the width of one font glyph. The layout would also centre or right-align a highlighted row by the normal icon's width while drawing the highlighted one. Callers such as the game menu should be able to add rows and a header with icons. Those icons should be drawn at their real width and correctly aligned.

The widget keeps a Vector of Item objects, and each Item has three public fields: icon, text and selectedIcon. The only way to fill that Vector is addItem(String), which builds an anonymous Item that sets text and nothing else. The header is a single Item held by the widget. setHeaderText fills its text, and paint asks getHeaderIcon() whether a header should be drawn at all, yet nothing ever assigns headerItem.icon. So the drawing code is written for icons, but no caller can reach it. The same holds for the selected-icon branch in drawItem.

I want two public entry points. The first is an overload of addItem that takes a label, an icon and a selected icon. The second is setHeaderIcon, which mirrors setHeaderText. setHeaderIcon has to call selectIndex(selectedIndex) just as setHeaderText does. The reason is that selectIndex works out where the first row starts and how many rows fit, and it adds header space whenever getHeaderText() or getHeaderIcon() is non-null. An icon-only header must shrink the visible rows the same way a text header does.

The existing addItem(String) should simply delegate with two nulls. I won't extend the anonymous-subclass trick to the new method. Inside an anonymous Item body, the fields icon and selectedIcon shadow parameters of the same names, so writing icon = icon there would assign the field to itself. A plain new ListView.Item() with its three fields set is clearer, and it behaves the same for the text-only case. Callers that add text rows, like the menu that adds "HIGH SCORES", see no difference: the label still ends up in text, and selectIndex is still called afterwards.

Once icons can actually arrive, drawItem has two real problems. The first is the clip used around the icon, which is setClip(drawX, yOffset, glyphWidth, glyphHeight). With the game's 6 by 8 font, any icon wider than 6 pixels is cut off at the sixth column. Meanwhile the layout reserves itemIcon.getWidth() + padding for it, so there would be a visible gap between the clipped icon and the text. I'll clip to the icon's own width and keep glyphHeight as the height. Rows are spaced by glyphHeight plus lineSpacing, so a taller icon must still not paint over the next row or the divider.

The second problem is alignment. For the centred case (alignment 101) and the right-aligned case, the offset is computed from itemIcon, the normal icon. But when the row is selected and has a selectedIcon, it is selectedIcon that gets drawn, and the text is placed after selectedIcon's width. If the two icons differ in width, the highlighted row shifts. If only a selected icon exists, the layout reserves nothing for it at all. The fix is to decide once which icon will be shown: selectedIcon when the item is the selected item and has one, otherwise itemIcon. Alignment, clipping, drawing and the text offset should all use that choice.

I'll keep the chosen icon in a private field next to itemIcon, itemText and selectedIcon. The class already keeps per-draw scratch values in fields like those, and a field fits that style better than a lone local.

With a single shown icon, the tail of drawItem also gets simpler. The current text branch tests (item == selectedItem) && (selectedIcon != null) and then tests selectedIcon != null again inside the ternary. That collapses to one drawText call offset by the shown icon's width plus padding, or starting at drawX when there is no icon. I'll also save and restore the clip only when there is actually an icon to draw. Saving and restoring around nothing had no effect, so text-only rows paint exactly as before.

A worked example, with glyph width 6, letter spacing 0, padding 2, width 100, origin 0 and centred alignment. Take an item "AB" whose normal icon is 10 pixels wide and whose selected icon is 16 pixels wide. measureText("AB") is 12. When the row is not selected, drawX is 50 - (10 + 2 + 12) / 2 = 38, and the text starts at 50. When the row is selected, the current formula would still use the 10-pixel icon, so drawX stays 38, while the text lands at 38 + 16 + 2 = 56. The row ends up 3 pixels right of centre. The 16-pixel icon would also be clipped to 6 pixels. Under the new lines, drawX for the selected row is 50 - (16 + 2 + 12) / 2 = 35. The icon is drawn over its full 16 pixels, and the text starts at 53, so the row is centred.

For the header, consider a list 40 high at origin y 0 with glyph height 8, line spacing 2, divider height 1 and padding 2. Without a header, drawY starts at 2, and visibleRows is (40 - 2 - 2 - 2) / 10 = 3. With an icon-only header set through setHeaderIcon, drawY becomes 2 + 10 + 1 + 2 = 15, and visibleRows drops to (40 - 2 - 2 - 15) / 10 = 2. That is exactly what a text header gives, and overflowCount rises by one for lists longer than two rows.

Some edge cases. All three arguments of the new addItem may be null. A null label with an icon draws only the icon, because drawText is guarded by itemText != null. A null icon with a selected icon reserves space only while the row is highlighted, and that is the point of choosing the shown icon. The header is never the selectedItem, so it always uses its normal icon. Passing null to setHeaderIcon while there is no header text removes the header again, and selectIndex recomputes the rows. Note that setClip replaces the current clip rather than intersecting with it. That matches how glyphs and the highlight bar are already drawn, so I'm not changing it here.

A test should pin a few things down. An item added with only a label reports that label from getSelectedText. setHeaderIcon alone changes overflowCount the same way setHeaderText does for a list of known height. Painting a selected row with icons of different widths into an offscreen image puts the text where the computation above predicts. Existing text-only assertions, such as the item and overflow counts after selectIndex(-4), must stay the same.

@@ -64,6 +64,8 @@
     private String itemText = null;
 
     private Image selectedIcon = null;
+
+    private Image shownIcon = null;
 
     private int drawX = 0;
 
@@ -162,6 +164,12 @@
     public final void setHeaderText(String headerText)
     {
         headerItem.text = headerText;
+        selectIndex(selectedIndex);
+    }
+
+    public final void setHeaderIcon(Image headerIcon)
+    {
+        headerItem.icon = headerIcon;
         selectIndex(selectedIndex);
     }
 
@@ -210,11 +218,16 @@
 
     public final void addItem(String label)
     {
-        items.addElement(new ListView.Item() {
-                {
-                    text = label;
-                }
-            });
+        addItem(label, null, null);
+    }
+
+    public final void addItem(String label, Image icon, Image selectedIcon)
+    {
+        ListView.Item item = new ListView.Item();
+        item.text = label;
+        item.icon = icon;
+        item.selectedIcon = selectedIcon;
+        items.addElement(item);
         selectIndex(selectedIndex);
     }
 
@@ -319,6 +332,8 @@
         itemIcon = item.icon;
         itemText = item.text;
         selectedIcon = item.selectedIcon;
+        shownIcon = ((item == selectedItem) && (selectedIcon != null))
+            ? selectedIcon : itemIcon;
 
         if (alignment == 100) {
         	
@@ -326,12 +341,12 @@
         } else if (alignment == 101) {
         	
             drawX = ((originX + (width / 2)) -
-                (((itemIcon != null) ? (itemIcon.getWidth() + padding) : 0) +
+                (((shownIcon != null) ? (shownIcon.getWidth() + padding) : 0) +
                 ((itemText != null) ? measureText(itemText) : 0)) / 2);
         } else {
         	
             drawX = (((originX + width) - padding) -
-                (((itemIcon != null) ? (itemIcon.getWidth() + padding) : 0) +
+                (((shownIcon != null) ? (shownIcon.getWidth() + padding) : 0) +
                 ((itemText != null) ? measureText(itemText) : 0)));
         }
 
@@ -351,32 +366,22 @@
             graphics.setColor(savedColor);
         }
 
-        savedClipBuf[0] = graphics.getClipX();
-        savedClipBuf[1] = graphics.getClipY();
-        savedClipBuf[2] = graphics.getClipWidth();
-        savedClipBuf[3] = graphics.getClipHeight();
-        graphics.setClip(drawX, yOffset, glyphWidth, glyphHeight);
-
-        if ((item == selectedItem) && (selectedIcon != null)) {
-            graphics.drawImage(selectedIcon, drawX, yOffset, 0);
-        } else if (itemIcon != null) {
-            graphics.drawImage(itemIcon, drawX, yOffset, 0);
-        }
-
-        graphics.setClip(savedClipBuf[0], savedClipBuf[1], savedClipBuf[2],
-            savedClipBuf[3]);
+        if (shownIcon != null) {
+            savedClipBuf[0] = graphics.getClipX();
+            savedClipBuf[1] = graphics.getClipY();
+            savedClipBuf[2] = graphics.getClipWidth();
+            savedClipBuf[3] = graphics.getClipHeight();
+            // Icons keep their own width but never spill below the row.
+            graphics.setClip(drawX, yOffset, shownIcon.getWidth(), glyphHeight);
+            graphics.drawImage(shownIcon, drawX, yOffset, 0);
+            graphics.setClip(savedClipBuf[0], savedClipBuf[1], savedClipBuf[2],
+                savedClipBuf[3]);
+        }
 
         if (itemText != null) {
-            if (((item == selectedItem) && (selectedIcon != null))) {
-                drawText(graphics,
-                    (selectedIcon != null)
-                    ? ((drawX + selectedIcon.getWidth()) + padding) : drawX,
-                    yOffset, itemText);
-            } else {
-                drawText(graphics,
-                    (itemIcon != null) ? ((drawX + itemIcon.getWidth()) + padding)
-                                           : drawX, yOffset, itemText);
-            }
+            drawText(graphics,
+                (shownIcon != null) ? ((drawX + shownIcon.getWidth()) + padding)
+                                    : drawX, yOffset, itemText);
         }
     }
 
